An activity can say whether it is in front at a given moment, but nothing more. Code that gets a result while the activity is paused can only ask isActivityFont, hear false, and then drop the work or build its own bookkeeping to catch up later.

Activities and their fragments should be able to hand over a piece of work that runs at once when the activity is in front, and otherwise waits until it is next in front. Waiting work should run once, in the order given, and be discarded if the activity is destroyed first. Existing behaviour stays as it is.

Today the foreground state is one boolean. onResume sets activityFont to true after super.onResume, onPause sets it to false before super.onPause, and isActivityFont returns it. That answers the question "am I in front right now", but it gives a caller that hears false no way to find out when the answer changes. Each caller is left to remember its own work and override onResume to pick it up, although the base class already knows the exact moment.

Take a background result that is delivered on the main thread just after onPause. A caller that guards with isActivityFont gets false and skips its update, and when the user comes back onResume only sets the flag, so the update is lost. With the new method the same caller passes a Runnable to runWhenInFront: the flag is false, so the task goes into the queue, which then holds one entry. On the next return the task is taken out and run, and the queue is empty again. If the result had come while the activity was in front with nothing waiting, the Runnable would simply run inside the call.

The obvious place to run waiting work is onResume, right after the flag is set, but I prefer onPostResume. BaseRxActivity overrides onResume and calls super.onResume, and other subclasses probably do the same with setup of their own after that call. Draining in the base onResume would run the tasks in the middle of that sequence, before the subclass has finished. The platform calls onPostResume once onResume has completed, and after super.onPostResume the support library has resumed its fragments too, so a task that touches a fragment finds it ready.

That choice opens a small window in which the flag is already true but the waiting tasks have not run. Suppose A and B are queued and a subclass submits C from its onResume, after super.onResume. If only the flag were checked, C would run immediately and the order would be C, A, B. I therefore run a task directly only when the flag is true and the queue is empty. In this case the queue holds two entries, C becomes the third, and onPostResume runs A, B, C. The same rule covers a task that submits another while the queue is being emptied: it either runs on the spot because nothing is left, or takes its place at the end and is reached by the same loop.

The loop checks activityFont before every task and not just once. A task could, in principle, lead to a pause while it runs, and the remaining tasks were promised an activity in front, so they should stay for the next return. Each task is polled before it runs, so it is already out of the queue when its own code executes and cannot be started twice.

Work that never gets its turn needs a defined end. A destroyed activity does not resume, so its queue would never be emptied, and a Runnable usually captures views or data. Clearing the queue in onDestroy releases those captures even if some slow request still holds the activity. It also means waiting work does not carry over to the instance created after a configuration change, which I state in the method comment because callers could reasonably expect otherwise. Carrying it over would be wrong anyway, since the tasks probably refer to the old instance.

I make the method public, next to isActivityFont, because BaseFragment is typed on BaseActivity and its subclasses are likely callers. An ArrayDeque without locking is enough as long as calls come from the main thread, where the lifecycle methods run, so the comment asks for that. isActivityFont, onResume and onPause keep their present bodies, and an activity that never submits anything only goes through an empty loop and an empty clear.

A test should pin down five things: a task submitted in front runs before the call returns; one submitted while paused does not run until the activity is back, and then only once across a further pause and resume; A, B and a C submitted during onResume run in that order; a task submitted from inside another also runs; and a task still waiting at destruction never runs.

@@ -21,6 +21,9 @@
 import com.x91tec.appshelf.components.view.RotateLoading;
 import com.x91tec.appshelf.components.view.ThemeProgressDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's activities: initTitleBar runs once onCreate is done, isActivityFont tells
  * whether the activity is in front, and the lifecycle events of its fragments that are
@@ -35,6 +38,10 @@
      * Created on first show and then reused for the life of the activity.
      */
     private ThemeProgressDialog progressDialog;
+    /**
+     * Work handed over while the activity was not in front, oldest first.
+     */
+    private final Queue<Runnable> pendingFrontTasks = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
     protected void onResume() {
         super.onResume();
         activityFont = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs here and not in onResume, so a subclass's onResume has finished first. The flag is
+        // checked each time, because a task may itself lead to a pause.
+        while (activityFont && !pendingFrontTasks.isEmpty()) {
+            pendingFrontTasks.poll().run();
+        }
     }
 
     @Override
@@ -67,9 +84,30 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never comes back to the front, so waiting work is let go.
+        pendingFrontTasks.clear();
+        super.onDestroy();
+    }
+
     /** True between onResume and onPause. */
     public boolean isActivityFont() {
         return activityFont;
+    }
+
+    /**
+     * Runs the task at once if the activity is in front, otherwise when it is next in front.
+     * Waiting tasks run once, in the order given; those still waiting when the activity is
+     * destroyed are dropped and do not pass to a recreated activity. Call it on the main thread.
+     */
+    public void runWhenInFront(Runnable task) {
+        // Tasks that are still waiting keep their turn ahead of this one.
+        if (activityFont && pendingFrontTasks.isEmpty()) {
+            task.run();
+        } else {
+            pendingFrontTasks.add(task);
+        }
     }
 
     public void showToast(String text) {
